Loading an offer response note gives poor errors when a stored date is bad. If `creation_date` or `last_update` holds text that cannot be parsed as a date-time, the raw parse exception escapes the call. It does not say which column was at fault, and it surfaces as a different exception type from the one thrown for a missing date.

Both failure modes should come out as the same kind of error. The unparseable case should name the offending column and its stored text, and keep the parse failure as the cause. Missing dates, empty results and null notes should behave exactly as they do today.

Kind 0 of `call()` reads the first row of the cursor and builds an `OfferResponseNoteDbo` from four columns. Notes are taken as they are, null included. The two date columns get inline handling. For each one the code reads the text unless `isNull` says the column is empty, and hands non-null text straight to `LocalDateTime.parse`. It then throws an `IllegalStateException` with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." when the result is null. Nothing catches the parse itself.

That leaves two problems. First, a malformed date, such as a row whose `last_update` holds "yesterday", throws `DateTimeParseException` out of `call()`. Its message quotes the bad text but never says which column it came from. Second, a missing date fails with `IllegalStateException` while a malformed one fails with a different, unrelated runtime exception. Code that wants to treat "this note row is unusable" as one condition would have to catch both. The two date branches are also written out twice with slightly different shapes, the `lastUpdate` local declared early and the `creationDate` one inline, which makes the flow harder to follow than it needs to be.

I want one private static helper that reads a required date column given the cursor, the index and the column name. It first checks for NULL and throws the existing `IllegalStateException` with the message left character for character as it is. Otherwise it parses, catching `DateTimeParseException` and rethrowing it as an `IllegalStateException`. The new message names the column and quotes the stored text, and the original exception is kept as the cause so no detail from the parser is lost. That needs an import of `java.time.format.DateTimeParseException`.

I could just wrap the whole kind-0 body in one try/catch. That would not know which column was being parsed, so the message could not name it, and the null message would have to be reproduced at each site anyway. Putting the rule in one helper gives both dates identical handling and lets the row code shrink to two readable calls. The column names are then needed in two spots: the index lookup through `u2.a_2.b` and the helper's message. So I pull "creation_date" and "last_update" into private constants and use them in both. The lookup strings stay exactly the same, only named, and the message can never drift from the column actually queried.

Order matters and has to stay as it is. Today `creation_date` is parsed and checked before `last_update` is even read. So a row with both dates missing fails on the first, and a row with a malformed `creation_date` never touches `last_update`. Calling the helper for `creation_date` first and `last_update` second keeps that exact sequence. The `offer_response_id` and `notes` reads keep their place before the dates. The `finally` block that closes the cursor and calls `statement.g()` is untouched, so cleanup still happens on every failure path, including the new wrapped one.

The edge cases are few. An empty cursor still skips the `moveToFirst` branch and returns null. A null notes value still passes into the constructor. A NULL date gives the same exception type and the same message as now. Only text that `LocalDateTime.parse` rejects behaves differently, and that is the change the task asks for. The helper never hands null to `parse`, because the NULL check comes first. The old code guarded that too, with its ternary, so there is no new `NullPointerException` path.

For a concrete case, take a row with `offer_response_id` 7, notes "call back", `creation_date` "2024-03-01T10:15:30" and `last_update` "yesterday". Today the creation date parses, and then `LocalDateTime.parse("yesterday")` throws `DateTimeParseException` straight out of `call()`. With the helper it throws `IllegalStateException` with the message "Malformed 'last_update' value 'yesterday': expected ISO-8601 'java.time.LocalDateTime'.", and the `DateTimeParseException` is its cause.

A second case is a row whose `creation_date` is NULL. Under the present lines this throws `IllegalStateException` with the NON-NULL message and `last_update` is never read. Under the new lines the first helper call throws the very same exception with the very same text, and the second call never happens.

The DAO passes kind 0 with itself and a statement and calls `call()`, so it gets the same `OfferResponseNoteDbo` or null for every well-formed row. The one visible difference is the exception type for malformed dates. It probably does not catch `DateTimeParseException` specifically, but that still has to be checked before relying on it. Kinds 1 and the default branch are outside this work and stay as they are. The header comment and the inline comments about dates have to be brought in line: the inline one that says a rejected value throws `DateTimeParseException` out of `call()` becomes false and is replaced, and the header gains a sentence describing the date rule.

A test should pin the four outcomes for kind 0: an empty cursor returns null; a well-formed row returns a note with both dates parsed; a NULL `creation_date` raises `IllegalStateException` with the unchanged message; and an unparseable `last_update` raises `IllegalStateException` whose message contains "last_update" and the stored text and whose cause is a `DateTimeParseException`. It should also check that the statement is released in each of these cases.

@@ -4,6 +4,8 @@
  * database. Kind 1 fills a J0_2 with a G0 and a string and wraps it in c6_2. Any other kind calls
  * i0() on owner.d and wraps the Bundle from f() in h4.l_2. The no-argument constructor fixes kind
  * 1 and leaves target and argument null until they are assigned.
+ * For kind 0 both date columns are required: a NULL date or text that LocalDateTime.parse rejects
+ * fails the call with IllegalStateException, and the unparseable case names the column.
  */
 package app.offers.dao;
 
@@ -21,12 +23,16 @@
 import offer.db.OfferResponseNoteDbo;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 public final class DataLoadCallable implements Callable {
     public final int kind;
     public Object target;
     public Object argument;
+
+    private static final String CREATION_DATE_COLUMN = "creation_date";
+    private static final String LAST_UPDATE_COLUMN = "last_update";
 
     public DataLoadCallable() {
         kind = 1;
@@ -48,33 +54,19 @@
                 try {
                     int offerResponseIdIndex = u2.a_2.b(cursorQuery, "offer_response_id");
                     int notesIndex = u2.a_2.b(cursorQuery, "notes");
-                    int creationDateIndex = u2.a_2.b(cursorQuery, "creation_date");
-                    int lastUpdateIndex = u2.a_2.b(cursorQuery, "last_update");
+                    int creationDateIndex = u2.a_2.b(cursorQuery, CREATION_DATE_COLUMN);
+                    int lastUpdateIndex = u2.a_2.b(cursorQuery, LAST_UPDATE_COLUMN);
                     OfferResponseNoteDbo offerResponseNoteDbo = null;
-                    LocalDateTime lastUpdate = null;
                     // Only the first row is read; an empty result returns null.
                     if (cursorQuery.moveToFirst()) {
                         int offerResponseId = cursorQuery.getInt(offerResponseIdIndex);
                         String notes = cursorQuery.getString(notesIndex);
-                        // Dates are stored as text, and a value that LocalDateTime.parse rejects
-                        // throws DateTimeParseException out of call().
-                        String creationDateText = cursorQuery.isNull(creationDateIndex) ? null : cursorQuery.getString(creationDateIndex);
-                        LocalDateTime creationDate = creationDateText != null ? LocalDateTime.parse(creationDateText) : null;
-                        // A null creation_date or last_update fails the call with
-                        // IllegalStateException instead of returning a partial note, while a null
-                        // notes value passes through.
-                        if (creationDate != null) {
-                            String lastUpdateText = cursorQuery.isNull(lastUpdateIndex) ? null : cursorQuery.getString(lastUpdateIndex);
-                            if (lastUpdateText != null) {
-                                lastUpdate = LocalDateTime.parse(lastUpdateText);
-                            }
-                            if (lastUpdate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            offerResponseNoteDbo = new OfferResponseNoteDbo(offerResponseId, notes, creationDate, lastUpdate);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        // A null notes value passes through, while both dates are required instead
+                        // of returning a partial note. creation_date is read first, so its failure
+                        // is reported before last_update is touched.
+                        LocalDateTime creationDate = readRequiredDateTime(cursorQuery, creationDateIndex, CREATION_DATE_COLUMN);
+                        LocalDateTime lastUpdate = readRequiredDateTime(cursorQuery, lastUpdateIndex, LAST_UPDATE_COLUMN);
+                        offerResponseNoteDbo = new OfferResponseNoteDbo(offerResponseId, notes, creationDate, lastUpdate);
                     }
                     return offerResponseNoteDbo;
                 } finally {
@@ -94,4 +86,19 @@
                 return new h4.l_2(bundle);
         }
     }
+
+    // Reads a required date column stored as text. A NULL value and text that LocalDateTime.parse
+    // rejects both fail with IllegalStateException; the unparseable case names the column, quotes
+    // the stored text and keeps the parse error as its cause.
+    private static LocalDateTime readRequiredDateTime(Cursor cursor, int index, String column) {
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        if (text == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Malformed '" + column + "' value '" + text + "': expected ISO-8601 'java.time.LocalDateTime'.", e);
+        }
+    }
 }
